When loading a stock's announcements fails (no response, malformed JSON, or a reply without a "Table" entry), the section stays completely blank with no message. Users should see the existing "no data" text instead, so a failed load reads as an empty result.

Today `onPostExecute` only changes the visibility of `tx_gd` and `tx_zwsj` on one path: the response must be non-null, parse as JSON, and Gson must return a list. `initView` hides both texts up front. So a null `result`, a `JSONException` or a `JsonSyntaxException` leaves both hidden, and the user sees an empty area with nothing to explain it.

There is a quieter failure too. `optString("Table")` returns an empty string when the key is missing. For empty input Gson's `fromJson` returns null rather than throwing, so `ary` becomes null. `HqggListAdapter` is then built with a null list, and `ary.size()` throws a NullPointerException inside the inner try. That exception is only logged, so the section is again blank.

I want every finished request to end by showing exactly one of the two texts. For the failure paths, "no data" is the honest thing to show, so they set `tx_gd` to GONE and `tx_zwsj` to VISIBLE, just like the empty-list branch. I handle the null Gson result by replacing it with an empty `ArrayList<Hqgg>`. That lets the normal flow run: the adapter gets a real list and the existing size check picks `tx_zwsj`. I prefer this to adding a null check next to the size test, because the adapter then never holds a null list and the public `ary` field keeps its "never null" shape.

A fragment that has lost its activity is out of scope. The comment in `initView` that promises both texts stay hidden after a null response or a parse error becomes false and has to be reworded.

For example, a null `result` currently leaves both texts GONE. Afterwards `tx_zwsj` is VISIBLE. For `{}`, `ary` is currently null and the NPE is logged with both texts hidden. Afterwards `ary` is empty, the adapter is set, and `tx_zwsj` is VISIBLE. `{"Table":"[]"}` behaves as before.

A test should pin down that each of these three inputs shows `tx_zwsj` and hides `tx_gd`, and that a non-empty table still shows `tx_gd`.

@@ -74,6 +74,10 @@
 						// "Table" is taken as a string and parsed again by Gson into a list of
 						// Hqgg.
 						ary = jsonbinder.fromJson(jsonObject.optString("Table"), new TypeToken<ArrayList<Hqgg>>(){}.getType());
+						// Gson yields null when "Table" is missing or empty; treat that as no rows.
+						if (ary == null) {
+							ary = new ArrayList<Hqgg>();
+						}
 						try {
 							adapter = new HqggListAdapter(getActivity(), ary);
 							gg.setAdapter(adapter);
@@ -93,8 +97,16 @@
 						}
 					} catch (JSONException | JsonSyntaxException e1) {
 						e1.printStackTrace();
+						// An unreadable response is reported as "no data" rather than leaving
+						// the section blank.
+						tx_gd.setVisibility(View.GONE);
+						tx_zwsj.setVisibility(View.VISIBLE);
 					}
 
+				} else {
+					// A failed request is reported the same way.
+					tx_gd.setVisibility(View.GONE);
+					tx_zwsj.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -112,8 +124,8 @@
 		
 		tx_gd = (TextView) mView.findViewById(R.id.tx_gd);
 		tx_zwsj = (TextView) mView.findViewById(R.id.tx_zwsj);
-		// Both texts stay hidden until a response is parsed, so neither appears while loading,
-		// after a null response, or after a parse error.
+		// Both texts stay hidden while loading; a null response or a parse error later shows
+		// tx_zwsj, the same as an empty list.
 		tx_gd.setVisibility(View.GONE);
 		tx_gd.setOnClickListener(this);
 		tx_zwsj.setVisibility(View.GONE);
